When the IC card search cannot be started, the read action reports only that the IC slot failed. A terminal with no available IC reader looks the same as one whose SDK raised an error, and only the log separates them. Code in the package that starts the search should be able to ask which of the two happened. Existing failure reporting must stay as it is.

Today execute has two ways to fail. If IccReader.getInstance returns null, it logs that the instance is unavailable and sets mRet to CardSlotTypeEnum.ICC. If an SDKException is thrown, it logs the exception message and sets mRet to the same value. The two situations call for different reactions: a missing reader probably stays missing on that device, whereas an SDK error may be worth another attempt. The distinction exists only in log text, which is no basis for a decision in code.

mRet identifies the slot that failed, and ReadCardAction creates this action with a timeout, a listener and itself, so I expect it to read mRet as a slot marker. Putting a reason into that field would change its meaning, so I keep it as it is and record the reason beside it. A small enum with NONE, NO_READER and SDK_ERROR covers every outcome execute distinguishes. I considered keeping the caught SDKException itself, but then a null reader would need some other signal, and a null exception would be ambiguous between success and no reader. The exception message still goes to the log.

Take a device where getInstance returns null. Under the present lines mRet ends as ICC and nothing else is known; under the new ones mRet is still ICC and getStartFailure returns NO_READER. Now take a reader whose startSearchCard throws an SDKException with the message "busy". mRet is again ICC today, identical to the first case; afterwards it is still ICC, but the reason is SDK_ERROR. An SDKException from getInstance lands in the same catch, so SDK_ERROR is deliberately worded to cover obtaining the reader as well as starting the search.

The reason has to be cleared in the same place as mRet. Otherwise an action that fails once and then starts properly on a second execute would carry a null mRet next to a stale NO_READER. Before any execute the field is NONE as well, so the getter never returns null; NONE therefore means that no failure has been recorded, not that a search is running. The reason concerns starting only: a search that starts and later ends in an error does not touch it. The constructor keeps its signature, so the existing creation of the action compiles unchanged. That code holds the object in a variable of type Action, so when it wants the reason it has to keep the more specific type; I leave the base class alone because these reasons belong to the IC reader.

A test should pin down three starts: a null reader gives ICC with NO_READER, a thrown SDKException gives ICC with SDK_ERROR, and a normal start gives a null mRet with NONE. A fourth should run a failing start followed by a good one on the same object and check that both values are cleared. Since getInstance is static, the tests probably need a way to replace it.

@@ -19,7 +19,21 @@
     private int mTimeout;
     private CardSlotManager.OnCheckCardListenerWrapper mListener;
     private final ReadCardAction mAction;
+    private StartFailure mStartFailure = StartFailure.NONE;
     // endregion
+
+
+    /**
+     * Why the IC card search could not be started
+     */
+    enum StartFailure {
+        /** No start failure recorded */
+        NONE,
+        /** The SDK returned no reader instance for the slot */
+        NO_READER,
+        /** The SDK threw while getting the reader or starting the search */
+        SDK_ERROR
+    }
 
 
     // region 构造函数
@@ -37,17 +51,30 @@
             // Cleared first so a successful start leaves no failure marker; a null reader instance
             // or an SDKException sets ICC instead.
             mRet = null;
+            mStartFailure = StartFailure.NONE;
             IccReader iccReader = IccReader.getInstance(SlotType.USER_CARD);
             if (iccReader != null) {
                 iccReader.startSearchCard(mTimeout, new OnSearchIccCardListenerWrapper());
             } else {
                 LogUtils.LOGE("Can't get IccReader instance.");
                 mRet = CardSlotTypeEnum.ICC;
+                mStartFailure = StartFailure.NO_READER;
             }
         } catch (SDKException e) {
             LogUtils.LOGE("IC card Reader search card failed. " + e.getMessage());
             mRet = CardSlotTypeEnum.ICC;
+            mStartFailure = StartFailure.SDK_ERROR;
         }
+    }
+
+    /**
+     * Tells why the last {@link #execute()} failed to start the search. Errors reported after a
+     * successful start go to the listener and are not reflected here.
+     *
+     * @return the reason, or {@link StartFailure#NONE} if no start failure is recorded
+     */
+    StartFailure getStartFailure() {
+        return mStartFailure;
     }
 
     private class OnSearchIccCardListenerWrapper implements IccReaderCallback {
